During a red vs blue match the chat line posted after a score change gives only the two scores. Nobody can tell from it that a team is about to win unless they remember the kills to win. When a team that has already scored is within three kills of winning, the line should also say how many it still needs. Otherwise the line should read as it does today.

When `changed` is set, `syncScores` clears it and sends one chat message built from `redScore` and `blueScore`, and nothing else. The kills to win never enter the text. At 4 : 2 the line is "§c红队 4 : 2 蓝队" whether the match ends at five kills or at fifty, so the most tense moment of a match looks like any other. The target is kept in this class as `targetScore`, so this method can work out the gap without being handed anything new.

I want to extend the existing line, not send a second one. One message per change is how the method works now, and a second call would double the chat traffic at the busiest point of the match. I also don't want to decide this where kills are counted. Guests probably take their scores from the host's message and never count kills themselves, so the decision belongs where the text is made. There it rests only on the current static fields, and nothing has to be added to what the host sends. That does depend on guests holding the same `targetScore`, which they probably receive along with the scores.

The threshold becomes a private constant of three, next to the other constants. With a target of 5, a score of 4 : 2 now gives "§c红队 4 : 2 蓝队，红队还差 1 杀获胜，蓝队还差 3 杀获胜", because both teams are within three kills. With a target of 20, the same score still gives the plain "§c红队 4 : 2 蓝队". The addition is worked out afresh for each announced score, so a team that stays close is named again when the other side scores. I accept that, since the line then always describes the current standing.

Two cases need care. If either team has reached the target, the match is decided, and telling the losers at 5 : 4 that they need one more kill would be wrong, so nothing is added for either side. The same check covers a target still at zero. The other case is the opening score: with a target of 3, both teams at 0 : 0 are technically within three kills, and a warning before the first kill is only noise. So a team with no kills is never named, though its opponent can be.

The signature of `syncScores` and the way it clears `changed` stay as they are, so `GameInfoLayer`, which also sets that flag itself, needs no adjustment; only the wording near the end of a match differs. A test should pin down the text at exactly three kills short and at four, with both teams close, at 0 : 0 with a small target, and at 5 : 4 with a target of 5. It should also check that a second call without a score change sends nothing. `NativeChat.sendMessage` is a static call, probably into native code, so such a test would need a way to capture the text.

@@ -37,6 +37,8 @@
     public static final int RED = 1;
     public static final int BLUE = 2;
     static final int REPORT_TYPE = 12;
+    /** From this many kills short of targetScore, a team's missing kills are announced. */
+    private static final int NEAR_WIN_KILLS = 3;
 
     public static List<PlayerItem> playerItems = new ArrayList<>();
     public static int state;
@@ -178,12 +180,31 @@
         PlayerManager.getInstance().setTeams(teams);
     }
 
-    /** The score, when it changed, in the game's chat. */
+    /** The score, when it changed, in the game's chat, and which team is close to winning. */
     public static void syncScores() {
         if (changed) {
             changed = false;
-            NativeChat.sendMessage("§c红队 " + redScore + " : " + blueScore + " 蓝队", false);
-        }
+            NativeChat.sendMessage("§c红队 " + redScore + " : " + blueScore + " 蓝队"
+                    + nearWinNotice(), false);
+        }
+    }
+
+    /** What follows the score in the chat: the teams close to the kills to win, or nothing. */
+    private static String nearWinNotice() {
+        // At 5 : 4 with a target of 5 the match is decided, so blue is not told to get one more.
+        if (redScore >= targetScore || blueScore >= targetScore) {
+            return "";
+        }
+        return killsLeftText("红队", redScore) + killsLeftText("蓝队", blueScore);
+    }
+
+    private static String killsLeftText(String teamName, int score) {
+        int left = targetScore - score;
+        // A team without a kill is never named, so a small target adds nothing to the first 0 : 0.
+        if (score == 0 || left > NEAR_WIN_KILLS) {
+            return "";
+        }
+        return "，" + teamName + "还差 " + left + " 杀获胜";
     }
 
     public static void applyKill(int killerTeam, int victimTeam) {
